Every render mode setup forces the context's full viewport onto the device, so a caller drawing into a sub-region loses that region on each mode switch. Callers should be able to opt into keeping the device's current viewport, with today's behaviour staying the default.

Each mode setup finishes in applyBaseState, which binds the vertex buffer, copies matrix into the texture matrix, disables depth and then always calls setViewport with ViewportMode.FULL and the four viewport fields. The first three belong to drawing in the chosen mode. The viewport is different: it says where on the target the drawing lands, and a caller may have set that on the device for its own reasons. Because the call is unconditional, choosing a combiner mode also discards that choice.

I want an opt-in switch held by the context and read at that one call. Dropping the call altogether would break anyone who relies on a setup to restore the full viewport. Passing a flag to the setups does not fit either, since a method such as setupBlended overrides an inherited signature. Pointing viewportX and its companions at the sub-region is possible, but the caller then has to save and restore them, and the mode is still forced to FULL.

Suppose the fields hold 0, 0, 800, 600 and the device has been given 100, 50, 320, 240. Today setupBlended(0) leaves the device at 0, 0, 800, 600. With the option on, the same call makes no setViewport call, so the device keeps 100, 50, 320, 240. With the option off, which is the state of a new context, the result is 0, 0, 800, 600 as before.

The option stays on until the caller turns it off. Resets go through setupDefault(0), so they keep the viewport too and do not clear the option; I say so in the class comment, which otherwise promises a full viewport every time. Turning it off restores nothing by itself: the full viewport returns at the next setup. A test should record device calls and pin down three things: one setViewport call by default, none with the option on while the buffer, texture matrix and depth calls still happen, and one again after it is switched off.

@@ -5,10 +5,13 @@
  * texture, with ONE and ONE. Stage 1 passes the previous result through in every mode. Fogged, lit
  * and shadowed variants repeat their plain mode's settings. Each setup ends in applyBaseState,
  * which binds vertexBuffer, sets the texture matrix from matrix, disables depth and sets a full
- * viewport. Transform setters pass the given matrix with the view and projection matrices to
- * multiplyMatrices. Resets call setupDefault(0).
+ * viewport, unless setPreserveViewport(true) has asked for the device's current one to be kept.
+ * Transform setters pass the given matrix with the view and projection matrices to
+ * multiplyMatrices. Resets call setupDefault(0) and do not clear the viewport option.
  */
 public class GlRenderContext extends RenderContext {
+	private boolean preserveViewport;
+
 	@Override
 	public void setupBlended(int i) {
 		device.setActiveTexture(0);
@@ -34,13 +37,22 @@
 		device.setAlphaSource(1, StateCode.PREVIOUS);
 		device.setCombineModes(CombineFunc.ONE, CombineFunc.ONE);
 		applyBaseState();
+	}
+
+	/**
+	 * Chooses whether mode setups and resets leave the device's viewport as it is. Off by default.
+	 */
+	public void setPreserveViewport(boolean preserve) {
+		preserveViewport = preserve;
 	}
 
 	void applyBaseState() {
 		device.bindVertexBuffer(vertexBuffer);
 		device.getTextureMatrix().set(matrix);
 		device.setDepthMode(DepthMode.DISABLED);
-		device.setViewport(ViewportMode.FULL, viewportX, viewportY, viewportWidth, viewportHeight);
+		if (!preserveViewport) {
+			device.setViewport(ViewportMode.FULL, viewportX, viewportY, viewportWidth, viewportHeight);
+		}
 	}
 
 	@Override
